The pack lets callers go from a level number to its name and board, but not back again. Code that has only a level's name, such as a saved title or a chosen menu entry, must loop over every index itself to find the level. The pack should answer that directly, ignoring case and stray spaces, and give a clear "not found" result.

Each row of the `levels` table holds a name at column 0 and a board at column 1. `getLevelName` and `getLevelCompressed` take an index and clamp it against `levels.length - 1`, and `getNumberOfLevels` returns `levels.length`. Everything is keyed by position. A caller that holds a name has to call `getLevelName` for each index from 0 up to `getNumberOfLevels()` minus one and compare the strings itself. That is awkward, and it invites mistakes with case or whitespace. Looking the name up belongs next to the table that owns the names.

I am adding a public method that walks `levels` and compares each row's column 0 with the requested name. It trims the request and compares with `equalsIgnoreCase`, so " spin out " and "Spin Out" both find the same row. It returns that row's zero-based position, which can be passed straight to the existing getters. I considered declaring the method on `VexedLevelPack` instead, but that changes the base type for every pack. Here it stays a plain public method on this class. I also considered returning the name's board directly, but an index is more useful, because callers already fetch name and board by index. It also works with `getNumberOfLevels` for things like "next level" logic.

For a name that is not in the table, the method returns -1. It must not return any in-range number, because the getters clamp only the upper end. A high number quietly resolves to the last row, so a "not found" that looked like an index would land on a real level. A negative result avoids that. Callers must check for it, though, since passing -1 to the getters throws `ArrayIndexOutOfBoundsException`. The method's comment says so. A null name also returns -1 instead of throwing, because "no name" is simply "no match". The table's names look unique, so returning the first match is enough. If two rows ever shared a name, the earlier one would win.

Examples. Today a caller holding "Spin Out" has no single call to make and must loop over every index. With the new method, `getLevelIndex("spin out ")` returns the position of the "Spin Out" row. `getLevelName` on that position then gives back "Spin Out", and `getLevelCompressed` gives its board. `getLevelIndex("Unknown Song")` and `getLevelIndex(null)` both return -1.

Nothing else in the class changes. The getters, the clamp, the fields and the table keep their behaviour, and `new Variety_15_Pack()` still builds the same pack. The class header comment currently describes lookups only by index, so it gets a clause about finding a level by name. A test should check three things. First, for every index, looking up the name that `getLevelName` returns gives the same index. Second, mixed case and padded spaces still match. Third, an absent name and null both give -1.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of Vexed puzzle levels to the VexedLevelPack base type, keeping each level as
  * a display name paired with an encoded board string in a two-column table. Callers can read the
- * level count and then fetch a level's name and board by zero-based index. Both lookups read the
+ * level count and then fetch a level's name and board by zero-based index, or go the other way
+ * and find a level's index from its name. Both index lookups read the
  * same row through the same index clamp, so a name and its board always stay matched. The pack
  * also reports a display title, a file name and a complexity value, held in fields that this class
  * sets once and never reassigns.
@@ -131,5 +132,24 @@
 		// requests still resolve to the last row through the clamp.
 		return levels.length;
 	}
+
+	/**
+	 * Finds the zero-based level number whose name matches the given name, ignoring case and
+	 * surrounding spaces. Returns -1 when no row carries that name or the name is null; callers
+	 * must check for -1 before passing the result to getLevelName or getLevelCompressed, which
+	 * throw on a negative index.
+	 */
+	public int getLevelIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i][0].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
